The report-screen tests follow only one path through each screen, so several behaviours they depend on are never checked. Nothing pins that Term 2, which is not declared, shows marks without a grade, or that its term page can be opened. Only the Mathematics attendance detail is visited, and nobody checks that the dated rows add up to the subject summary. Birthday paging is never driven to the end of the list. The student guard on the expense book is checked only by its toast. These paths should be covered too.

The exam-results test waits for a set of texts on the results screen, which includes "Term 2" and "15/20 (75)". It then follows the Periodic Test 1 row and the Term 1 header. The comment says Term 1 is declared (graded) and Term 2 is not. Yet nothing checks the thing that difference should cause. `waitForTexts` relies on `containsAll`, so it passes once each expected string appears somewhere. If Term 2's assessment showed a "Grade: " line as well, the test would still pass. So the declared/undeclared distinction the comment describes is not enforced.

The seeded numbers here are consistent, which lets me make exact claims. Term 1 shows "180.5/200", and its two assessments are "37/40" and "143.5/160". 37 plus 143.5 is 180.5, and 40 plus 160 is 200. So Term 1 has exactly those two assessments, and its assessment grades are the two lines "Grade: A1" and "Grade: A2". On the results screen, then, exactly two texts should start with "Grade: ". A third one could only come from Term 2's "15/20 (75)" being graded.

I'll count texts by prefix, the same way the class-test case counts texts containing " / ". Today a screen where Term 2 wrongly shows "Grade: B1" gives a count of 3 and the test still passes. With the new assertion it fails on 3 and passes only on 2.

The term page for an undeclared term has never been opened either. I'll add a separate case that signs in as a student and waits for "Term 2" and "15/20 (75)" on the results screen. It then follows the "Term 2" header with the existing `follow`, which also confirms the click starts `ExamTermActivity`.

On that page I check three things:
- The title "Term 2" is shown.
- Neither "Term 1" nor Term 1's English line "86/100 (86)" carries over.
- No text starts with "Grade: ".

I don't wait for per-subject marks on the Term 2 page, because the seeded data fixes only the total "15/20 (75)", not how it splits between subjects. Guessing a split would make the test depend on something I can't derive from these numbers.

Attendance has the same one-sided coverage. The summary shows English "2/3" and Mathematics "3/3", but only Mathematics is followed. Its detail shows "2/2" on 2026-04-01 and "1/1" on 2026-04-02, which add up to 3/3, yet the test never checks that sum. A detail screen that lost a lecture or counted one twice would pass as long as the waited texts were present.

I want a check that the dated rows add up to the summary figure. I'll write a small walker over the detail list's laid-out children that reads every shown TextView of the form digits, slash, digits. It sums the numerators and denominators separately.

I read only the list's rows, not the whole screen's `texts`. The detail screen might also show a subject total somewhere above the list, and that would be counted twice. The walker mirrors `find`: it skips hidden views and recurses through ViewGroups. It adds nothing for other texts such as the date "2026-04-01", because the full-match regex needs exactly one slash between two digit runs and no hyphens.

For Mathematics the walker reads "2/2" and "1/1" and returns 3 attended and 3 held. I assert both against the summary's 3/3.

The English path becomes its own case. It follows child 0 of the summary list, the first row, which is English in the same order the existing comment relies on for child 1 being Mathematics. It waits for the "English" title.

The English dates and per-day fractions aren't known from the seeded texts, so I can't wait for specific row strings. Instead I wait until the held sum reaches 3, which also covers the rows arriving asynchronously. Then I assert that the attended sum is 2 and that "Mathematics" does not appear on the English detail. That pins the link between the summary's "2/3" and the dated rows without inventing any dates.

The expense book checks already exclude "Fee received" when grouped by account. The date grouping is a second rendering of the same entries, and the receipt could slip back in there, so I repeat the exclusion after the grouping switch.

In the student-guard case, the only evidence today is the toast text "Only for staff". A screen that toasts and then renders the expense list anyway would pass. I'll keep a reference to the opened activity. After the toast appears, I assert that neither "Electricity" nor "₹ 4500" is among its texts. Those are the account and amount the staff case shows, so their absence means no expense data reached a student.

For birthdays, the comment says the first page of 20 brings the last one, 5 more, because the end of the list is in reach, and the test waits for a count of 25. Nothing then scrolls to the end to see whether paging stops.

I'll call `setSelection` on the sticky list with the last position, 24, and idle the main looper through the Robolectric shadow. Then I assert the count is still 25. A paging bug that requested a further page at the end would most likely append duplicates or an empty page and move that count.

This needs `android.os.Looper`, and it uses the `shadowOf` overload for Looper from the `Shadows` class already imported statically. So there is one new import.

The staff birthday list is opened in the same test but is only checked for names and roles. I'll give it the same date-line pattern check the student list gets, "\\d+ \\w+, \\w+day", so both lists must show a day, month and weekday.

Between them, the attendance and exam checks need two helpers: one that counts texts starting with a prefix, and the row-fraction walker. Both sit next to the existing helpers, in the same style.

The header comment lists what the file covers, so I extend it to mention the undeclared term, the dated rows adding up to the summary, and paging up to the list's end. No existing assertion is loosened or removed. Every current wait and check stays exactly as it is, and the new checks only add conditions.

@@ -3,8 +3,10 @@
  * server's seeded data. Each test signs in as a role and builds a screen with open, then waits
  * until the texts it expects are on that screen. For screens reached by a click, follow first
  * confirms which activity the click started and then builds it from that same intent. The tests
- * cover exam results with their assessment and term pages, class tests by month, attendance by
- * subject, the expense book and its guard against students, birthday paging and event types.
+ * cover exam results with their assessment and term pages, including a term not yet declared,
+ * class tests by month, attendance by subject with dated rows that add up to the summary, the
+ * expense book and its guard against students, birthday paging up to the list's end and event
+ * types.
  */
 package com.renrira.ssms;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -84,6 +87,35 @@
         return open(screen, next);
     }
 
+    /** Counts the texts on the screen that start with the given prefix. */
+    private long countStartingWith(Activity a, String prefix) {
+        return texts(a).stream().filter(t -> t.startsWith(prefix)).count();
+    }
+
+    /**
+     * Adds up the "attended/held" fractions shown in the rows laid out in the list and returns the
+     * attended and held sums in that order. Only the rows are read, so a total shown elsewhere on
+     * the screen is not counted twice.
+     */
+    private static int[] sumRowFractions(ListView list) {
+        int[] sum = new int[2];
+        for (int i = 0; i < list.getChildCount(); i++) addFractions(list.getChildAt(i), sum);
+        return sum;
+    }
+
+    private static void addFractions(View v, int[] sum) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (t.matches("\\d+/\\d+")) {
+                String[] parts = t.split("/");
+                sum[0] += Integer.parseInt(parts[0]);
+                sum[1] += Integer.parseInt(parts[1]);
+            }
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addFractions(((ViewGroup) v).getChildAt(i), sum);
+    }
+
     @Test
     public void examResultsByTermOpenAnAssessmentAndATerm() throws Exception {
         signIn("student");
@@ -91,6 +123,9 @@
         // Term 1 is declared (graded); Term 2 is not.
         waitForTexts(results, "Term 1", "A2", "180.5/200 (90.25)", "Periodic Test 1", "Grade: A1", "37/40 (92.5)",
                 "Half Yearly", "Grade: A2", "143.5/160 (89.69)", "Term 2", "15/20 (75)");
+        // Only the declared Term 1 grades its two assessments, so exactly two "Grade: " lines show
+        // and Term 2's "15/20 (75)" stands without one.
+        assertEquals(2, countStartingWith(results, "Grade: "));
         // The click goes to the label's parent, the row holding it, rather than to the label
         // itself.
         View row = (View) find(results.getWindow().getDecorView(), "Periodic Test 1").getParent();
@@ -100,6 +135,19 @@
         // next intent here is the one the Term 1 click starts.
         ExamTermActivity term = follow(results, find(results.getWindow().getDecorView(), "Term 1"), ExamTermActivity.class);
         waitForTexts(term, "Term 1", "English", "86/100 (86)", "Mathematics", "94.5/100 (94.5)");
+    }
+
+    @Test
+    public void anUndeclaredTermOpensWithoutGrades() throws Exception {
+        signIn("student");
+        ExamResultActivity results = open(ExamResultActivity.class, new Intent());
+        waitForTexts(results, "Term 2", "15/20 (75)");
+        ExamTermActivity term = follow(results, find(results.getWindow().getDecorView(), "Term 2"), ExamTermActivity.class);
+        waitForTexts(term, "Term 2");
+        // Nothing of the declared term carries over, and marks not yet declared show no grade.
+        assertFalse(texts(term).contains("Term 1"));
+        assertFalse(texts(term).contains("86/100 (86)"));
+        assertEquals(0, countStartingWith(term, "Grade: "));
     }
 
     @Test
@@ -134,11 +182,30 @@
         // for above.
         StudentAttendanceDetailActivity detail = follow(summary, list.getChildAt(1), StudentAttendanceDetailActivity.class);
         waitForTexts(detail, "Mathematics", "2026-04-01", "2/2", "2026-04-02", "1/1");
+        // The dated rows add up to the 3/3 the summary shows for the subject.
+        int[] maths = sumRowFractions(detail.findViewById(R.id.list));
+        assertEquals(3, maths[0]);
+        assertEquals(3, maths[1]);
         // A dated row opens nothing.
         ((ListView) detail.findViewById(R.id.list)).getChildAt(0).performClick();
         // The detail screen has its own shadow with an empty queue, so null means this click
         // started no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void attendanceForTheOtherSubjectAddsUpToItsSummary() throws Exception {
+        signIn("student");
+        StudentAttendanceActivity summary = open(StudentAttendanceActivity.class, new Intent());
+        waitForTexts(summary, "English", "2/3", "Mathematics", "3/3");
+        ListView list = summary.findViewById(R.id.list);
+        // Child 0 is the first row laid out on screen, which is English.
+        StudentAttendanceDetailActivity detail = follow(summary, list.getChildAt(0), StudentAttendanceDetailActivity.class);
+        waitForTexts(detail, "English");
+        // The rows arrive on their own, so wait until they hold the 3 lectures of the summary.
+        waitFor(() -> sumRowFractions(detail.findViewById(R.id.list))[1] == 3);
+        assertEquals(2, sumRowFractions(detail.findViewById(R.id.list))[0]);
+        assertFalse(texts(detail).contains("Mathematics"));
     }
 
     @Test
@@ -150,15 +217,19 @@
         assertFalse(texts(book).contains("Fee received")); // a receipt, not an expense
         book.findViewById(R.id.group_by_date).performClick();
         waitForTexts(book, "Date", "2026-04-01", "₹ 5700", "2026-04-02", "2026-04-03");
+        assertFalse(texts(book).contains("Fee received")); // still left out when grouped by date
     }
 
     @Test
     public void theExpenseBookIsForStaffOnly() throws Exception {
         signIn("student");
-        open(ExpenseBookActivity.class, new Intent());
+        ExpenseBookActivity book = open(ExpenseBookActivity.class, new Intent());
         // The guard answers through a toast, so the test waits on the latest toast text rather
         // than on any screen content.
         waitFor(() -> "Only for staff".equals(ShadowToast.getTextOfLatestToast()));
+        // Once turned away, the student sees no expense at all.
+        assertFalse(texts(book).contains("Electricity"));
+        assertFalse(texts(book).contains("₹ 4500"));
     }
 
     @Test
@@ -168,6 +239,11 @@
         StickyListHeadersListView list = students.findViewById(R.id.sticky_list);
         // The first page of 20 brings the last one, 5 more, as the list's end is in reach.
         waitFor(() -> list.getCount() == 25);
+        // Scrolling to the last row asks for no further page, since the first one already brought
+        // the end of the list.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getCount());
         List<String> shown = texts(students);
         assertTrue(shown.contains("Student Birthdays"));
         // Matches a birthday date line of the form day number, month word, comma, weekday, for
@@ -177,6 +253,8 @@
         // screen.
         StaffBirthdayActivity staff = open(StaffBirthdayActivity.class, new Intent());
         waitForTexts(staff, "Sunita Rana", "Teacher", "Rajesh Kumar", "Accountant", "Meena Joshi");
+        // Staff birthdays show the same day, month and weekday line as the students'.
+        assertTrue(texts(staff).stream().anyMatch(t -> t.matches("\\d+ \\w+, \\w+day")));
     }
 
     @Test
